On an editable approval form, leaving the screen asks about discarding changes according to whether the fields are filled in, not whether the user changed anything. Opening a saved form and going straight back therefore prompts for nothing, while emptying a saved form can slip away without a word. Ask only when leaving would lose something: when the entered values differ from those the form was loaded with, including cleared ones, or when the user has confirmed a product choice since loading. A successful save leaves nothing to discard. Read-only forms never ask, and submitting must behave as it does now.

The back handler of an editable form makes its decision with checkFieldsNotEmpty(customLayout, customFields). It gets the layout and the field definitions and nothing about what the form held when it arrived. Going by its name and arguments, it answers whether the fields are filled. The dialog it guards, however, asks whether the user wants to discard changes. Those are two different questions, and the gap between them is the whole problem.

The mismatch bites in both directions. A user who opens a saved form to look at it and presses back gets a warning about changes that were never made, and people learn to tap through a warning like that. In the other direction, someone who blanks every field of a saved form has made a real change, yet the form now looks empty, so gotoNextOrClose(1) probably runs at once and the edit is gone without a question.

What is missing is a record of the starting point. The fragment stores the definitions in customFields, but no copy of the values as they stood once the fields were on screen. I want to take that copy right after rendering and compare against it when the user leaves.

I considered comparing against the CustomFieldsModel objects from the response instead. That would need to know how each field type stores its saved value and how that maps to what the view reports, and getFieldValues already does the translation from a view to request values. Reading the views twice through the same method is safer: a date or number that is formatted on display is formatted the same way in both readings, so formatting alone does not look like an edit.

Listening for changes on every view is the other option, with a flag raised on any event. The field views are built elsewhere and come in several kinds, so I would have to hook each kind, and filling them programmatically could raise the flag by itself. It also cannot tell that a user typed something and then restored the old text. A comparison handles that case for free.

The copy is a flat map of parameter names to values, merged the same way the submit request merges them. The baseline then means what a submit would have sent right after loading, and the check means whether a submit now would send something else. Submit, request building and the back check all need the same walk over child views and matching definitions, so I put that walk in collectEnteredValues and let all three use it, rather than write the nested loops a third time.

The submit path has to come out the same. collectEnteredValues returns one map per matching view, in layout order, because submitFormDetails asks of each field separately whether it contains an empty string; a merged map would turn one blank field into a blank form. addFormDetails wants the merged version, and mergeEnteredValues applies putAll in that same order, so a later identical key still wins. Putting the result into params afterwards overrides earlier parameters exactly as the field-by-field putAll does today.

Take a saved form with one field whose stored value is "Approved". Under the present lines, pressing back untouched hands a filled field to checkFieldsNotEmpty, so the dialog should appear. Under the new lines loadedValues holds "Approved", the merged reading holds "Approved", hasUnsavedChanges returns false and gotoNextOrClose(1) runs straight away. If the user clears the field, the present check sees nothing filled and leaves, whereas the new one compares "Approved" with "" and asks.

For a new form with two blank fields, the baseline holds two empty strings. Leaving at once finds no difference. Typing "5" into one of them gives "" against "5" and the dialog appears, and deleting the "5" again brings the form back to its loaded state, so it closes quietly. I compare over the union of keys and treat a missing key or a null as an empty string, because a field may report no entry at all while blank, and that should not count as an edit.

Fields that appear or vanish after loading need some care, since rendering is conditional. A field that turns up later with a value has no baseline entry and so counts as changed, and one that goes away with a saved value counts too. In both cases a submit would send something different from what was loaded, so asking is the right side to err on. If some view fills itself in after setConditionalCustomFields returns, the result is an unnecessary prompt rather than lost input; whether any field type does that still has to be checked.

Products do not live in the field views, so the comparison cannot see them. The picker returns through onActivityResult with RESULT_OK, and I treat that confirmation as an unsaved change by itself. Comparing product lists is tempting, but the current lists are handed to the picker by reference and the request also carries category ids, so a list comparison could miss a change. The price is that confirming the picker without altering anything still leads to a question, which the task allows.

The state belongs to the loaded view, so it is an instance matter and not static like newFormId. onCreateView clears it, because the same fragment can get a new view and fetch again. A successful save clears it too, right after customLayout.removeAllViews(); otherwise the empty layout would look like a form whose every value had been wiped. A rejected save leaves it alone, because the entered values are still unsaved.

In onBackPressed the nested branches collapse into one condition. Read-only mode is tested first, so going back from those forms never even reads the fields. A null layout gives an empty reading against an empty baseline and goes straight on, as the present null branch does. The dialog keeps its texts and both buttons, and the surrounding catch stays. AddApprovalFormActivity calls onBackPressed on this fragment and sets isViewForm and newFormId, and none of those change in name or type. getFieldValues now runs on load and on back as well, so I should confirm that it only reads.

Tests should pin down the decision: an untouched saved form leaves without a dialog, an edited one asks, a cleared one asks, and an edit that is reverted does not. Beyond those I would cover a confirmed picker return, leaving after a successful save, and a read-only form. For submit, a form with one filled and two blank fields must still go through, a wholly blank one must still be refused, and two fields sharing a key must still send the later value.

@@ -8,7 +8,8 @@
  * choices travel through ProductPopUpNew's static fields, which are filled before the picker is
  * launched and read back in onActivityResult. A successful save flags other screens as updated
  * through their static booleans and calls gotoNextOrClose(0); back navigation calls
- * gotoNextOrClose(1), sometimes after a discard prompt.
+ * gotoNextOrClose(1), after a discard prompt when the entered values differ from the ones the form
+ * was loaded with or products were picked since then.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -135,6 +138,16 @@
      */
     Dialog mProgressDialog;
     private LinearLayout switchLayout;
+    /**
+     * The field values as they stood right after the fetched fields were rendered, keyed like the
+     * submit request; back navigation compares the current values with these.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Set when the product picker returns a confirmed choice, which is not part of the field
+     * values and so has to be remembered separately until the form is saved.
+     */
+    private boolean productsPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,10 @@
         // fetch replaces them.
         mSelectedProducts = new ArrayList<>();
         mSelectedCategories = new ArrayList<>();
+
+        // A new view starts with nothing to discard, even when this instance had one before.
+        loadedValues = new HashMap<>();
+        productsPicked = false;
 
         // Tapping any selected product row opens the same picker as the add row.
         productsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +327,10 @@
                                 switchLayout.setVisibility(View.VISIBLE);
                                 scrollView.setVisibility(View.VISIBLE);
                                 tvNodata.setVisibility(View.GONE);
+
+                                // Taken after rendering, so it holds the values as the views
+                                // report them and not as the server formats them.
+                                loadedValues = mergeEnteredValues();
                             } else {
                                 scrollView.setVisibility(View.GONE);
                                 tvNodata.setVisibility(View.VISIBLE);
@@ -347,6 +368,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == BaseActivity.PRODUCT_POPUP) {
+
+            // Any confirmed choice counts as an unsaved change, whatever was picked.
+            productsPicked = true;
 
             List<ProductsRealm> selectedProducts = ProductPopUpNew.selectedProducts;
             long productPrice = 0;
@@ -463,16 +487,11 @@
             if (validateConditionalFields(customFields, customLayout)) {
                 boolean isSubmitted = false;
                 if (customFields != null) {
-                    for (int i = 0; i < customLayout.getChildCount(); i++) {
-                        for (int x = 0; x < customFields.size(); x++) {
-                            if (customLayout.getChildAt(i).getId() == customFields.get(x).getId()) {
-                                Map<String, String> fieldsMap = getFieldValues(customLayout.getChildAt(i), customFields.get(x));
-                                // A field counts as filled only when none of its entries is an
-                                // empty string, so one filled field is enough for the whole form.
-                                if (!fieldsMap.containsValue("")) {
-                                    isSubmitted = true;
-                                }
-                            }
+                    for (Map<String, String> fieldsMap : collectEnteredValues()) {
+                        // A field counts as filled only when none of its entries is an
+                        // empty string, so one filled field is enough for the whole form.
+                        if (!fieldsMap.containsValue("")) {
+                            isSubmitted = true;
                         }
                     }
 
@@ -522,17 +541,7 @@
                     formValueId = newFormId;
                 }
                 params.put("form_value_id", String.valueOf(formValueId));
-                if (customFields != null) {
-                    for (int i = 0; i < customLayout.getChildCount(); i++) {
-                        for (int y = 0; y < customFields.size(); y++) {
-                            if (customLayout.getChildAt(i).getId() == customFields.get(y).getId()) {
-                                CustomFieldsModel model = customFields.get(y);
-                                Map<String, String> value = getFieldValues(customLayout.getChildAt(i), model);
-                                params.putAll(value);
-                            }
-                        }
-                    }
-                }
+                params.putAll(mergeEnteredValues());
 
                 // Product details are sent only while the product row is visible.
                 if (productsLayout.getVisibility() == View.VISIBLE) {
@@ -608,6 +617,10 @@
                                     // The field views are cleared before the host moves on with
                                     // code 0.
                                     customLayout.removeAllViews();
+                                    // Everything entered is saved, so the emptied layout must not
+                                    // be taken for a form whose values were cleared.
+                                    loadedValues = new HashMap<>();
+                                    productsPicked = false;
 
                                     ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(0);
                                 } else {
@@ -642,41 +655,84 @@
     }
 
     /**
-     * An editable form whose fields pass checkFieldsNotEmpty gets a prompt where Keep only closes
-     * the dialog and Discard calls gotoNextOrClose(1). Read-only forms, a null layout and fields
-     * that fail the check all call gotoNextOrClose(1) at once. Any exception, such as a host that
-     * is not AddApprovalFormActivity, is printed.
+     * Reads the field views in layout order and returns one value map for each view whose id
+     * matches a field definition; the list is empty without a layout or definitions.
+     */
+    private List<Map<String, String>> collectEnteredValues() {
+        List<Map<String, String>> values = new ArrayList<>();
+        if (customLayout != null && customFields != null) {
+            for (int i = 0; i < customLayout.getChildCount(); i++) {
+                View child = customLayout.getChildAt(i);
+                for (CustomFieldsModel model : customFields) {
+                    if (child.getId() == model.getId()) {
+                        values.add(getFieldValues(child, model));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the value maps of all fields into one, where a later field's key overwrites an earlier
+     * identical key.
+     */
+    private Map<String, String> mergeEnteredValues() {
+        Map<String, String> merged = new HashMap<>();
+        for (Map<String, String> fieldsMap : collectEnteredValues()) {
+            merged.putAll(fieldsMap);
+        }
+        return merged;
+    }
+
+    /**
+     * True when products were picked or any field value differs from the loaded one. A key missing
+     * on either side counts as an empty string, so a blank field never looks changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (productsPicked) {
+            return true;
+        }
+        Map<String, String> enteredValues = mergeEnteredValues();
+        Set<String> keys = new HashSet<>(loadedValues.keySet());
+        keys.addAll(enteredValues.keySet());
+        for (String key : keys) {
+            String before = loadedValues.get(key);
+            String now = enteredValues.get(key);
+            if (!(before == null ? "" : before).equals(now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An editable form with unsaved changes gets a prompt where Keep only closes the dialog and
+     * Discard calls gotoNextOrClose(1). Read-only and unchanged forms call gotoNextOrClose(1) at
+     * once. Any exception, such as a host that is not AddApprovalFormActivity, is printed.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (!isViewForm) {
-                if (customLayout != null) {
-                    if (checkFieldsNotEmpty(customLayout, customFields)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.save_changes));
-                        builder.setMessage(getString(R.string.do_you_want_to_discard_changes));
-                        builder.setPositiveButton(getString(R.string.keep), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.setNegativeButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(1);
-                            }
-                        });
-                        builder.show();
-                    } else {
+            if (!isViewForm && hasUnsavedChanges()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(getString(R.string.save_changes));
+                builder.setMessage(getString(R.string.do_you_want_to_discard_changes));
+                builder.setPositiveButton(getString(R.string.keep), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                builder.setNegativeButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(1);
                     }
-                } else {
-                    ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(1);
-                }
+                });
+                builder.show();
             } else {
                 ((AddApprovalFormActivity) getActivity()).gotoNextOrClose(1);
             }
